The Compose render tests draw everything with the default light colour scheme at one pixel per dp. Those colours are also what Material falls back to when no theme is provided, and at that density dp and pixels are the same number. A spacer, label or button that ignores the surrounding theme or density would therefore still pass. Please have the spacer and label case and the button case also checked under a dark scheme and at a higher density, with sizes, paddings and colours judged against those surroundings. Today's checks and image file names must stay.

The render helper builds an ImageComposeScene with Density(1f) and wraps the content in MaterialTheme with a scheme that is plain lightColorScheme(). Both tests go through it, so each composable is seen in exactly one environment. The scheme passed in is also the one Material uses when no MaterialTheme is present at all. The tests therefore cannot tell a composable that reads the provided theme from one that reads the fallback.

Density hides a similar mistake. At one pixel per dp, a distance of 16 dp and a distance of 16 pixels are the same number, so a value that loses its unit on the way to layout still lands in the right place. These tests exist to see whether the shim passes things through correctly, and the density and the colour scheme are two of the things a composable takes from its composition. Both deserve a value that differs from the default.

The spacer shows the gap in numbers. The present assertion expects 16f between aboveBottom and belowTop at Density(1f). If Spacer16 were to occupy 16 pixels whatever the density, the result would still be 16f and the test would pass. At a density of 2, the expected distance becomes 32f, and the same faulty spacer would give 16f and fail. A correct spacer gives 16f in the first case and 32f in the second.

The label works the same way for colour. The present test counts pixels of scheme.onSurfaceVariant and wants more than 20 of them. A label that always used the light scheme's onSurfaceVariant satisfies that today. Under darkColorScheme() the expected onSurfaceVariant is a much lighter grey, so text in the light scheme's dark grey would contribute no matching pixels and the assertion would fail.

I want to bundle the scheme, the background and the density in one small private class, called Surroundings, and hand an instance to render. The alternative is to give render three more parameters, but each check also needs the scheme and the density for its expectations. Passing them separately invites a mismatch between what is rendered and what is expected. With one object, both sides read the same values.

I also consider looping over a list of environments inside each existing test. That stops at the first failing environment and does not say in the test name which one it was. I prefer to turn each body into a private check function and give every environment its own test method. The two existing test names stay and run their checks with the light scheme at density 1, so what they cover today is still covered, and a failure under the dark scheme or at density 2 appears under its own name.

The dark environment needs its own background, because white would spoil the check that no onSurface pixels occur in the text. Antialiased edges blend the text colour with what lies behind it. In the dark scheme, onSurface is lighter than onSurfaceVariant, so a blend of onSurfaceVariant towards white could pass close to onSurface and be counted. On a dark background, the blend runs from dark up to onSurfaceVariant and never gets as light as onSurface.

For that background I choose Color.DarkGray rather than Color.Black. The count extension compares only the three colour channels and ignores alpha, so a pixel the scene never painted, transparent black, would match Color.Black. With Color.DarkGray, the check on the top padding still shows that the background was really drawn there. The light environments keep Color.White.

The geometry in the checks has to follow the density. The width and height passed to render become dp, and the helper converts them to pixels, so the 300 by 200 scene becomes 600 by 400 at density 2 and the content has the same room in dp. The label's 24, 32 and 8 dp paddings and the minimum label size go through the same conversion, as does the minimum column height of the button case, which goes from 216 to 432 pixels. The padding check multiplies by a literal 32 today, and it has to use the height of the top rectangle instead. At density 1 every one of these expressions gives the number it gives now.

The thresholds for container pixels, more than 500 for primary and for secondaryContainer, can stay as they are. They are lower bounds, and a button covers more pixels at density 2 than at density 1, so they remain valid although they are looser there. The column height is the assertion that carries the density check for the buttons. I see no reason to invent larger counts that depend on how much of a button its text covers.

The PNG files need attention too. The helper writes to target/compose-shim under the name it is given, so three environments sharing one name would overwrite each other, and the image left behind would depend on the order of the tests. Each environment therefore carries a suffix for the file name. It is empty for the light one at density 1, so spacer-label.png and buttons.png keep their names and still show the same environment, and the others end in -dark and -dense.

The dark and dense cases vary one thing each: the dark one stays at density 1, and the dense one stays with the light scheme. A failure then points at the theme or at the density and not at a mixture. I leave out a fourth case with both, since it would add little beyond the two. Whether the composables pass in these environments still has to be seen by running the tests. The button preview, for one, probably inherits the surrounding theme, but its own code decides that.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ImageComposeScene
@@ -33,18 +35,32 @@
 /** Renders compose-lowered composables of the first commit through the Compose shim and checks what they draw. */
 class ComposeShimRenderTest {
 
-    private val scheme = lightColorScheme()
+    /** What a composable is rendered under: the theme's colours, the colour behind it and the pixels per dp. */
+    private class Surroundings(val suffix: String, val scheme: ColorScheme, val background: Color, val density: Float) {
+        /** The pixels that [dp] take up. */
+        fun px(dp: Int): Float = dp * density
+    }
 
-    private fun render(name: String, width: Int, height: Int, content: @androidx.compose.runtime.Composable () -> Unit): Bitmap {
-        val scene = ImageComposeScene(width, height, Density(1f)) {
-            MaterialTheme(colorScheme = scheme) {
-                Box(Modifier.background(Color.White)) { content() }
+    private val light = Surroundings("", lightColorScheme(), Color.White, 1f)
+
+    // A dark background keeps the antialiased text edges away from onSurface, which is lighter than onSurfaceVariant here.
+    // It is not black, because count ignores alpha and would take unpainted pixels for it.
+    private val dark = Surroundings("-dark", darkColorScheme(), Color.DarkGray, 1f)
+
+    // At two pixels per dp a size that lost its unit no longer comes out right.
+    private val dense = Surroundings("-dense", lightColorScheme(), Color.White, 2f)
+
+    /** Renders [content] in a scene of [width] x [height] dp. */
+    private fun render(name: String, width: Int, height: Int, under: Surroundings, content: @androidx.compose.runtime.Composable () -> Unit): Bitmap {
+        val scene = ImageComposeScene(under.px(width).toInt(), under.px(height).toInt(), Density(under.density)) {
+            MaterialTheme(colorScheme = under.scheme) {
+                Box(Modifier.background(under.background)) { content() }
             }
         }
         try {
             val image: Image = scene.render()
             File("target/compose-shim").mkdirs()
-            File("target/compose-shim/$name.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+            File("target/compose-shim/$name${under.suffix}.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
             return Bitmap.makeFromImage(image)
         } finally {
             scene.close()
@@ -63,11 +79,20 @@
     }
 
     @Test
-    fun loweredSpacerAndLabelDrawTheirSpacingTextColourAndPadding() {
+    fun loweredSpacerAndLabelDrawTheirSpacingTextColourAndPadding() = checkSpacerAndLabel(light)
+
+    @Test
+    fun loweredLabelTakesItsTextColourFromADarkScheme() = checkSpacerAndLabel(dark)
+
+    @Test
+    fun loweredSpacerAndLabelScaleWithTheDensity() = checkSpacerAndLabel(dense)
+
+    private fun checkSpacerAndLabel(under: Surroundings) {
+        val scheme = under.scheme
         var aboveBottom = 0f
         var belowTop = 0f
         var labelArea = Rect.Zero
-        val bitmap = render("spacer-label", 300, 200) {
+        val bitmap = render("spacer-label", 300, 200, under) {
             Column {
                 Box(Modifier.size(20.dp).onGloballyPositioned { aboveBottom = it.boundsInRoot().bottom })
                 Spacer16()
@@ -78,21 +103,30 @@
             }
         }
         // Spacer16 is 16 dp tall.
-        assertEquals(16f, belowTop - aboveBottom)
+        assertEquals(under.px(16), belowTop - aboveBottom)
         // The label's default padding is 24 dp at the sides, 32 on top and 8 below its 16 sp text.
-        assertTrue(labelArea.width > 48f && labelArea.height >= 40f + 16f, "label area $labelArea")
-        val top = Rect(labelArea.left, labelArea.top, labelArea.right, labelArea.top + 32f)
-        assertEquals(0, top.width.toInt() * 32 - bitmap.count(Color.White, top), "nothing drawn in the top padding")
+        assertTrue(labelArea.width > under.px(48) && labelArea.height >= under.px(40 + 16), "label area $labelArea")
+        val top = Rect(labelArea.left, labelArea.top, labelArea.right, labelArea.top + under.px(32))
+        assertEquals(0, top.width.toInt() * top.height.toInt() - bitmap.count(under.background, top), "nothing drawn in the top padding")
         // The text is drawn in the scheme's onSurfaceVariant colour, not in onSurface.
-        val text = Rect(labelArea.left + 24f, labelArea.top + 32f, labelArea.right - 24f, labelArea.bottom - 8f)
+        val text = Rect(labelArea.left + under.px(24), labelArea.top + under.px(32), labelArea.right - under.px(24), labelArea.bottom - under.px(8))
         assertTrue(bitmap.count(scheme.onSurfaceVariant, text) > 20, "onSurfaceVariant text pixels")
         assertEquals(0, bitmap.count(scheme.onSurface, text, tolerance = 2), "no onSurface text pixels")
     }
 
     @Test
-    fun loweredButtonRowDrawsEachMaterialVariantAndArityThreeLambdasRun() {
+    fun loweredButtonRowDrawsEachMaterialVariantAndArityThreeLambdasRun() = checkButtons(light)
+
+    @Test
+    fun loweredButtonRowTakesItsColoursFromADarkScheme() = checkButtons(dark)
+
+    @Test
+    fun loweredButtonRowScalesWithTheDensity() = checkButtons(dense)
+
+    private fun checkButtons(under: Surroundings) {
+        val scheme = under.scheme
         var area = Rect.Zero
-        val bitmap = render("buttons", 420, 420) {
+        val bitmap = render("buttons", 420, 420, under) {
             Column(Modifier.onGloballyPositioned { area = it.boundsInRoot() }) {
                 componentsPreview(currentComposer, 0)
                 // A remembered (RowScope, Composer, Int) lambda: its cast only holds through the arity wrapper.
@@ -100,7 +134,7 @@
             }
         }
         // Five buttons of 40 dp and the toast text below them.
-        assertTrue(area.height >= 5 * 40f + 16f, "column area $area")
+        assertTrue(area.height >= under.px(5 * 40 + 16), "column area $area")
         // The filled button's container is the primary colour, the tonal one's the secondary container.
         assertTrue(bitmap.count(scheme.primary, area) > 500, "primary container pixels")
         assertTrue(bitmap.count(scheme.secondaryContainer, area) > 500, "secondary container pixels")
